When the AI font controller is reset while it holds a generated image, the image is trimmed to its content before replacing the shown drawable. Today a single almost invisible pixel far from the lettering counts as content, so the result keeps a wide, empty-looking border. Trimming should follow the lettering and ignore faint strays, yet keep its soft edges and never keep more than it does now. An image that is faint throughout should be trimmed as today. One with nothing visible should never be trimmed, even at one pixel in size.

The branch for case 39 resets the state holder and, when the state holds a bitmap, crops that bitmap and swaps the shown drawable. The crop comes from a scan over the pixel array that widens four bounds, left, top, right and bottom, for each pixel it accepts. My concern is only which pixels are accepted and how the accepted area becomes the crop.

The test in the scan is Color.alpha(color) > 0, so a pixel with alpha 1 has the same say as one with alpha 255. The comment beside it admits as much: faint, partly transparent pixels widen the box. For an image that comes out of a generator, a few nearly transparent leftovers near the corners are probably common, and each of them can pull a bound all the way out to where it sits.

Take a 100x40 bitmap whose lettering fills columns 20 to 79 and rows 10 to 29 at full alpha, plus one pixel of alpha 3 at (0,0). The present scan ends with left 0, top 0, right 79 and bottom 29. The crop is then 80x30 at offset {0,0}, and the 20 columns and 10 rows before the lettering hold nothing a person would notice.

The simplest remedy is to raise the cut-off in that one comparison. I don't want that alone, because the outer ring of antialiased lettering is itself faint. A higher cut-off would shave the ring off and leave letters with a hard edge along the border of the crop. It would also turn an image that is faint everywhere into one with no content, so it would no longer be cropped at all.

So I track two boxes in the same pass. One, visibleBox, covers every pixel with alpha above zero, which is what the scan measures today. The other, solidBox, covers only pixels whose alpha reaches SOLID_ALPHA, set to 16 out of 255. The first says how far the crop may ever reach, and the second says where the lettering really is.

The crop starts from the solid box, grows by CROP_MARGIN_PX, which is 4, on each side, and is then clipped to the visible box. The margin brings the soft edges back in. The clipping means the result is never larger than the area kept now, and it also keeps the rectangle inside the bitmap, since the visible box only ever covers real pixels. That matters because Bitmap.createBitmap rejects a region that runs past the source.

For the 100x40 example, the solid box is columns 20 up to but not including 80 and rows 10 up to but not including 30. Growing it by 4 gives 16 to 84 and 6 to 34, and clipping to the visible box, which ends at 80 and 30, gives 16 to 80 and 6 to 30. The crop becomes 64x24 at offset {16,6}. The stray pixel at (0,0) is left out, and a margin of 4 remains on the left and top.

An image with clean edges does not change. If the same lettering has a one-pixel fringe of alpha 10 around it and no stray, the visible box runs from 19 to 81 and from 9 to 31. The grown solid box is wider than that on every side, so clipping brings it back to exactly the visible box. The crop is 62x22 at {19,9}, the same as the present bounds give.

When no pixel reaches the solid level, chooseCrop returns the visible box as it is. A faint watermark-like image at alpha 8 throughout is therefore cropped just as it is today. I prefer this to refusing the crop, because the swap described at the top of the branch depends on there being a crop, and a pale result is still a result.

The four loose ints become Rect objects, a type that suits this well. With right and bottom exclusive, width() and height() replace the right - left + 1 arithmetic and isEmpty() replaces the pair of comparisons. Both boxes start at (width, height, 0, 0), which counts as empty, and includePixel makes the first accepted pixel set all four sides. Passing a box to a small method also spares me writing the same four comparisons twice inside the scan.

The exclusive edges settle one corner as well. For a fully transparent 1x1 bitmap, the present starting values are all 0, so right >= left and bottom >= top both hold and the empty image is cropped to itself. The existing example comment hints at this by limiting its claim to bitmaps wider or taller than one pixel. With the new start the box is empty at any size, trimmedBitmap is null, and the comment can say so without the exception.

Both limits are a compromise. A very soft glow that stays below alpha 16 for more than 4 pixels beyond the lettering gets cut at the margin, where today it is kept whole. At that alpha the cut is barely perceptible, and I accept it in return for ignoring strays. A stray pixel at alpha 16 or more still widens the crop; telling such a dot from an accent or a full stop would need real shape analysis. Both numbers sit at the top of the class, so they are easy to tune.

The rest of the class keeps its contract. The instantiate method and the meaning of the index stay as they are, and both helpers and both constants are private. AiFilterRepository obtains its lazy value through create with index 36, a different branch, so nothing changes for it. The pair still holds the cropped bitmap and an offset array in the same order, and the offset still matches the top left corner of the crop. The comments that speak of the opaque area, of any alpha counting and of non-transparent pixels have to follow the new rule.

A test should pin down the stray-pixel case with its 64x24 result, the fringe case with its unchanged 62x22, an image that is faint all over, and a transparent image at 1x1 and at a larger size. A pixel at alpha 15 beside one at alpha 16 fixes the boundary, since the comparison includes 16. The 4x3 example in the comment, with opaque pixels at (1,1) and (2,1), should still give a 2x1 crop at {1,1}, because there the visible box clips the whole margin away.

@@ -49,6 +49,16 @@
  */
 public final class SwitchLambda extends LambdaBase implements Function0 {
    /**
+    * Lowest alpha, out of 255, at which a pixel counts as lettering when case 39 crops an image.
+    * Fainter pixels are kept only when they lie close to the lettering.
+    */
+   private static final int SOLID_ALPHA = 16;
+   /**
+    * Pixels kept on each side of the lettering, so that its soft edges survive the crop.
+    */
+   private static final int CROP_MARGIN_PX = 4;
+
+   /**
     * Chooses the branch in invoke. Because it is final, one instance always runs the same branch.
     * Values with no case label, such as 4, 6 or 27, reach the default branch.
     */
@@ -71,6 +81,34 @@
 
    public static SwitchLambda instantiate(Object obj, int i) {
       return new SwitchLambda(obj, i);
+   }
+
+   /**
+    * Grows box just enough to cover one pixel. Right and bottom are exclusive, as is usual for
+    * Rect, so a box around a single pixel is one wide and one high.
+    */
+   private static void includePixel(Rect box, int column, int row) {
+      box.left = Math.min(box.left, column);
+      box.top = Math.min(box.top, row);
+      box.right = Math.max(box.right, column + 1);
+      box.bottom = Math.max(box.bottom, row + 1);
+   }
+
+   /**
+    * Picks the area to keep: the solid pixels plus a margin, but never more than the visible
+    * pixels cover. An image without solid pixels keeps everything visible. The result is empty
+    * only when nothing is visible at all.
+    */
+   private static Rect chooseCrop(Rect visibleBox, Rect solidBox) {
+      if(solidBox.isEmpty()) {
+         return visibleBox;
+      }
+
+      return new Rect(
+         Math.max(solidBox.left - CROP_MARGIN_PX, visibleBox.left),
+         Math.max(solidBox.top - CROP_MARGIN_PX, visibleBox.top),
+         Math.min(solidBox.right + CROP_MARGIN_PX, visibleBox.right),
+         Math.min(solidBox.bottom + CROP_MARGIN_PX, visibleBox.bottom));
    }
 
    @Override
@@ -310,8 +348,8 @@
             return ((Fragment)this.target).requireParentFragment();
          case 39: {
             // Resets the controller's state holder. If the state holds a bitmap, it crops the
-            // bitmap to its opaque area and swaps the shown drawable. Whether or not that happens,
-            // it then clears the state.
+            // bitmap to its lettering, leaving out faint stray pixels, and swaps the shown
+            // drawable. Whether or not that happens, it then clears the state.
             final AiFontController filterController = (AiFontController)this.target;
             StateHolder5.resetState(filterController.stateHolder);
             final AiFontState state = (AiFontState)filterController.stateLazy.getValue();
@@ -322,31 +360,33 @@
                   boolean debug = false; // chosen: no render debug flag
                   int width = source.getWidth();
                   int height = source.getHeight();
-                  // The bounding box starts inverted, with left and top at the far edges and right
-                  // and bottom at 0, so the first opaque pixel found sets all four bounds.
-                  int left = width - 1;
-                  int top = height - 1;
-                  int right = 0;
-                  int bottom = 0;
+                  // Both boxes start inverted, with left and top at the far edges and right and
+                  // bottom at 0, so they count as empty until a first pixel sets all four bounds.
+                  // visibleBox covers every pixel that is not fully transparent, solidBox only
+                  // those that reach SOLID_ALPHA.
+                  Rect visibleBox = new Rect(width, height, 0, 0);
+                  Rect solidBox = new Rect(width, height, 0, 0);
                   // Copies all pixels into one array in row-major order, with a stride equal to
                   // the width, so the scan reads one int per pixel.
                   int[] pixels = new int[source.getWidth() * source.getHeight()];
                   source.getPixels(pixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
                   int row = 0;
 
-                  // Find the bounding box of the non-transparent pixels and crop to it.
+                  // Find the boxes of the visible and the solid pixels, then crop to the area
+                  // that chooseCrop picks from them.
                   while(true) {
                      if(row >= source.getHeight()) {
                         Pair trimmedBitmap;
-                        // Example: a 4x3 bitmap whose only opaque pixels are (1,1) and (2,1) gives
-                        // left 1, right 2, top 1 and bottom 1. That yields a 2x1 crop with offset
-                        // {1,1}. With no opaque pixel, the check fails whenever the bitmap is
-                        // wider or taller than one pixel.
-                        if(right >= left && bottom >= top) {
+                        // Example: a 4x3 bitmap whose only visible pixels are (1,1) and (2,1),
+                        // both opaque, gives left 1, top 1, right 3 and bottom 2. That yields a
+                        // 2x1 crop with offset {1,1}. With no visible pixel the box is empty,
+                        // whatever the size of the bitmap.
+                        Rect cropBox = chooseCrop(visibleBox, solidBox);
+                        if(!cropBox.isEmpty()) {
                            BitmapGuard.check(source);
                            // The pair holds the cropped bitmap and its {left, top} offset. Only
                            // the bitmap is used below.
-                           trimmedBitmap = ListUtils3.pairOf(Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1), new int[]{left, top});
+                           trimmedBitmap = ListUtils3.pairOf(Bitmap.createBitmap(source, cropBox.left, cropBox.top, cropBox.width(), cropBox.height()), new int[]{cropBox.left, cropBox.top});
                         } else {
                            trimmedBitmap = null;
                         }
@@ -387,21 +427,13 @@
                      for(int column = 0; column < source.getWidth(); ++column) {
                         // The index row * width + column matches the stride given to getPixels.
                         int color = pixels[row * source.getWidth() + column];
-                        // Any alpha above zero counts as content, so even faint, partly
-                        // transparent pixels widen the box.
-                        if(Color.alpha(color) > 0) {
-                           if(column < left) {
-                              left = column;
-                           }
-                           if(column > right) {
-                              right = column;
-                           }
-
-                           if(row < top) {
-                              top = row;
-                           }
-                           if(row > bottom) {
-                              bottom = row;
+                        int alpha = Color.alpha(color);
+                        // Any alpha above zero widens the visible box, but faint pixels do not
+                        // move the solid box that the crop is built around.
+                        if(alpha > 0) {
+                           includePixel(visibleBox, column, row);
+                           if(alpha >= SOLID_ALPHA) {
+                              includePixel(solidBox, column, row);
                            }
                         }
                      }
